A submission row keeps a last-update time and a status text for the driver and the same pair for the reviewer, but it cannot say which of the two is current. Every list that wants to show who moved last, or put rows in order of activity, must compare the times itself and decide about missing or equal ones.

Let the row answer who acted last, when, and with what status; on equal times the reviewer counts as last. Rows should be sortable newest or oldest first, never-updated ones at the end. A side's time and status should be recordable together. Existing properties stay unchanged.

The row carries two parallel pairs: lastUpdateDtmDriver with driverSubmissionStatus, and lastUpdateDtmReviewer with reviewerSubmissionStatus. Each value has a plain getter and setter. The header comment says so directly: the accessors only read and write fields, and the two sides sit in separate fields side by side. Nothing relates one side to the other.

That leaves the most obvious question about such a row unanswered. In a list of submissions a person wants to know whether the driver or the reviewer moved last, and what that party's status says. Today the caller must fetch both times, compare them, cope with either being null, and then remember to pick the status from the same side. Picking the time from one pair and the status from the other is an easy slip, and nothing in the class prevents it.

The core is therefore one decision, made in one place: latestUpdateBy returns which party acted last. The time and the status of the latest move both follow from that answer, so they cannot come from different sides. I want a small enum, Party, with DRIVER and REVIEWER, rather than a string code. The class already has string codes such as submitReqStatCd, and another string with its own private vocabulary would only be confused with them.

The null cases need fixed answers. Both times are object references and stay null until set. If only one side has a time, that side acted last. If neither has one, there is no last party, and null is the honest answer for the party, the time and the status. A third enum constant for "nobody" would force every switch over the parties to handle something that is not a party, so I prefer null and a comment that says so.

Equal times also need a rule, because otherwise each reader of the code guesses. I let the reviewer win. A reviewer's update is normally a response to what the driver sent, so when two stamps coincide the response is the more likely later event. In code this means the driver is chosen only when its time is strictly after the reviewer's, which isAfter expresses exactly.

Take a row where the driver's time is 2024-03-05T10:00 with status "SUBMITTED" and the reviewer's is 2024-03-04T16:30 with status "RETURNED". Under the present lines the getters hand back those four values and nothing more. With the new methods latestUpdateBy gives DRIVER, latestUpdateDtm gives 2024-03-05T10:00 and latestSubmissionStatus gives "SUBMITTED". If the reviewer's time is also 2024-03-05T10:00, the answers become REVIEWER, the same time, and "RETURNED".

Ordering is the second half of the need. I considered making the class Comparable, but a row has no single natural order: a recent-activity list wants the newest first, while someone looking for stalled submissions wants the oldest first. Two named comparators state the choice at the call site. They share one private builder, so the treatment of missing times and ties is written once and cannot drift between the two.

Rows with no time at all go last in both directions. Simply reversing one comparator would send them to the front in the other, which is why the builder takes the order of the times as its argument and wraps that in nullsLast. Rows with the same latest time fall back to submitReqId ascending, so a list does not shuffle between two loads that fetch the rows in a different sequence.

As an example, suppose request 7 has only a driver time of 09:00, request 12 has a reviewer time of 11:00 on the same day and no driver time, and request 3 has neither. LATEST_UPDATE_FIRST yields 12, 7, 3. OLDEST_UPDATE_FIRST yields 7, 12, 3. Request 3 closes the list both times.

Answering with the latest status is only as good as the pairing of time and status. The present setters write one field each, so code that sets a new driver status and forgets the time leaves a row whose latest answer still points at the reviewer. recordDriverUpdate and recordReviewerUpdate take both values and store them together. They do no checking of their own and do not refuse an earlier time, since rejecting one silently would be a surprise. The single setters stay, because whatever fills the rows today probably relies on them.

Naming deserves care. The comment on isNewSubmission already reasons in terms of bean properties, and an object like this is probably turned into JSON or read by a mapper somewhere. A method called getLatestUpdateDtm would become a new property and could appear in that output. So the derived methods carry no get or is prefix, and the recording methods no set prefix. The comparators are static, so they are not properties of a row either. The header comment should say this, so that nobody later renames them for tidiness.

Two comments have to move with the behaviour. The header's claim that the accessors only read and write fields stays right for the accessors but no longer describes the whole class, so it must mention the derived methods. The comment on the times warns that comparing them makes sense only on one clock basis. Until now that was advice to callers; from here on the class itself makes the comparison, and the comment should say that its answers depend on it. I cannot enforce that here, because LocalDateTime carries no zone. Whether both sides are stamped from the same clock still has to be checked where the rows are filled.

I leave newSubmission alone. It is tempting to clear it when a reviewer update is recorded, but the flag is a plain value set from outside, and its exact meaning is not settled by anything in these lines. The same goes for submitReqStatCd: the latest status text of a party is not the request's status code, and I do not derive one from the other.

Tests should pin down the decision table for the last party: driver later, reviewer later, equal, only one present, and neither. For each, the time and the status should come from the same side, with a null status passed through when that side has none. For the orders, a list with a never-updated row and two rows sharing a time should be sorted both ways, checking that the empty row stays at the end and the lower submitReqId leads the tie. A last test should record an update for one side and confirm that the other side's two values are untouched.

@@ -2,13 +2,36 @@
  * Describes one submission row as listed by status, grouped by the existing comments into shared
  * request fields, driver name fields, and car and display ids. The accessors only read and write
  * fields. Driver and reviewer each keep their own last-update time and status text, in separate
- * fields side by side.
+ * fields side by side. The latest... methods work out which of the two sides is current; they have
+ * no get prefix on purpose, so that they do not add bean properties to the row.
  */
 package com.sellarel.tripslink.wsobj.fleet;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class WsSubmitByStat {
+	/**
+	 * The two sides that can update a submission.
+	 */
+	public enum Party {
+		DRIVER,
+		REVIEWER
+	}
+
+	/**
+	 * Most recently updated rows first, for lists of recent activity. Rows that neither side has
+	 * updated come last.
+	 */
+	public static final Comparator<WsSubmitByStat> LATEST_UPDATE_FIRST =
+			byLatestUpdate(Comparator.reverseOrder());
+	/**
+	 * Rows that have gone longest without an update first. Rows that neither side has updated
+	 * come last here too.
+	 */
+	public static final Comparator<WsSubmitByStat> OLDEST_UPDATE_FIRST =
+			byLatestUpdate(Comparator.naturalOrder());
+
 	// Common Application Submission
 	private int submitReqId;
 	private int drvrId;
@@ -17,11 +40,16 @@
 	private int lsnId;
 	/**
 	 * Both times are LocalDateTime values with no zone or offset, so comparing them only makes
-	 * sense if both were recorded on the same clock basis.
+	 * sense if both were recorded on the same clock basis. latestUpdateBy() compares them, so its
+	 * answer, and the time, status and ordering built on it, depend on that.
 	 */
 	private LocalDateTime lastUpdateDtmDriver;
 	private LocalDateTime lastUpdateDtmReviewer;
 	private String replyBy;
+	/**
+	 * Each status text belongs with the last-update time of the same side. Use the record...
+	 * methods to change both together.
+	 */
 	private String driverSubmissionStatus;
 	private String reviewerSubmissionStatus;
 	/**
@@ -71,6 +99,29 @@
 	public void setLastUpdateDtmReviewer(LocalDateTime lastUpdateDtmReviewer) {
 		this.lastUpdateDtmReviewer = lastUpdateDtmReviewer;
 	}
+	/**
+	 * The side that updated the submission last, or null if neither side has a time. When both
+	 * times are equal the reviewer counts as last, since a review answers what the driver sent.
+	 */
+	public Party latestUpdateBy() {
+		if (lastUpdateDtmDriver == null) {
+			return lastUpdateDtmReviewer == null ? null : Party.REVIEWER;
+		}
+		if (lastUpdateDtmReviewer == null) {
+			return Party.DRIVER;
+		}
+		return lastUpdateDtmDriver.isAfter(lastUpdateDtmReviewer) ? Party.DRIVER : Party.REVIEWER;
+	}
+	/**
+	 * The time of the last update by either side, or null if neither side has a time.
+	 */
+	public LocalDateTime latestUpdateDtm() {
+		Party party = latestUpdateBy();
+		if (party == null) {
+			return null;
+		}
+		return party == Party.DRIVER ? lastUpdateDtmDriver : lastUpdateDtmReviewer;
+	}
 	public String getSubmitReqTypeCd() {
 		return submitReqTypeCd;
 	}
@@ -134,6 +185,14 @@
 	public void setDriverSubmissionStatus(String driverSubmissionStatus) {
 		this.driverSubmissionStatus = driverSubmissionStatus;
 	}
+	/**
+	 * Stores the time and status of a driver update together. The reviewer's values stay as they
+	 * are.
+	 */
+	public void recordDriverUpdate(LocalDateTime updateDtm, String submissionStatus) {
+		this.lastUpdateDtmDriver = updateDtm;
+		this.driverSubmissionStatus = submissionStatus;
+	}
 	public String getReviewerSubmissionStatus() {
 		return reviewerSubmissionStatus;
 	}
@@ -141,6 +200,25 @@
 		this.reviewerSubmissionStatus = reviewerSubmissionStatus;
 	}
 	/**
+	 * Stores the time and status of a reviewer update together. The driver's values stay as they
+	 * are.
+	 */
+	public void recordReviewerUpdate(LocalDateTime updateDtm, String submissionStatus) {
+		this.lastUpdateDtmReviewer = updateDtm;
+		this.reviewerSubmissionStatus = submissionStatus;
+	}
+	/**
+	 * The status text of the side that updated last. Null if neither side has a time, or if that
+	 * side has no status text.
+	 */
+	public String latestSubmissionStatus() {
+		Party party = latestUpdateBy();
+		if (party == null) {
+			return null;
+		}
+		return party == Party.DRIVER ? driverSubmissionStatus : reviewerSubmissionStatus;
+	}
+	/**
 	 * The boolean getter uses the is prefix, so the bean property is named newSubmission.
 	 */
 	public boolean isNewSubmission() {
@@ -155,6 +233,14 @@
 	public void setFleetManagementTab(String fleetManagementTab) {
 		this.fleetManagementTab = fleetManagementTab;
 	}
+	/**
+	 * Orders rows by their latest update in the given order of times. Rows without a time go last
+	 * whatever that order is, and rows with the same time follow their request id.
+	 */
+	private static Comparator<WsSubmitByStat> byLatestUpdate(Comparator<LocalDateTime> timeOrder) {
+		return Comparator.comparing(WsSubmitByStat::latestUpdateDtm, Comparator.nullsLast(timeOrder))
+				.thenComparingInt(WsSubmitByStat::getSubmitReqId);
+	}
 
 
 
